The details form for a recorded connection event carries the same title whichever packet is selected, so a tester stepping through a recording with several connections has to read down the fields to tell them apart. The title should also say which server the connection goes to, using the browser address when there is no host, and which application it opens, using the initial program when no published application is set. Leave out whatever the event does not have, and shorten very long values in the title only. An event with none of these keeps today's title.

The title of this form comes from getPacketDisplayedType, which returns Messages.ConnectionEvent_title and never looks at its packet argument; its own comment says so. Two connection events to different servers therefore get exactly the same heading. The information that separates them is already on the event, and setInput copies each property into its widget, but the user has to search the fields for it. The need is for the heading to use what the event already knows.

The hook already receives the packet, so that is where I want the work to happen. The alternative would be to set some heading from setInput, but setInput hands the packet to the superclass, and that is probably where the title is asked for, so writing a heading separately would mean two places competing over one text. Keeping it in getPacketDisplayedType also leaves the form's fields and their order alone. I still have to check that the superclass asks for the title again for each packet and not only once when the form is built.

For the server I prefer getHost and fall back to getBrowserAddress. For the application I prefer getPublishedApplication and fall back to getInitialProgram. Two parts are enough to recognise a connection; adding resolution, colour or encryption would turn the heading into a second copy of the form. The separators are a colon before the server and a dash before the application, plain punctuation that needs no new translated message, and the translated title stays at the front in every language.

Take an event with host srv01 and published application Notepad. Today the method returns just the value of Messages.ConnectionEvent_title. With the new behaviour it returns that same value followed by ": srv01 - Notepad". If the host is empty and the browser address is farm01, with no published application and no initial program, today's result is again the bare title, and the new one is the title followed by ": farm01".

Missing values are ordinary here, because a connection rarely sets every option. Null, an empty string and a string of only spaces should all count as absent, both when choosing the fallback and when deciding whether to write a part at all. The separator has to be written together with its value, otherwise an event without an application would end in a dangling dash. When only the application is known, the title is followed directly by " - " and the application, which still reads well. With all four values absent the result is the title as it is today.

An initial program can be a full path with arguments, and a heading that long would be awkward in a form. I cap each part at 40 characters after trimming, counting the three dots. A value of exactly 40 characters is shown whole, while one of 41 becomes its first 37 characters plus the dots. Cutting the end can hide the executable name of a deep path, which I accept because the widget below still receives the full property. The cap applies to each part separately, so a long server name cannot push the application out.

The method accepts any IRecorderPacket, and today it answers for every one of them, null included. I keep that by testing the type first and returning the plain title for anything that is not a ConnectionEvent. The cast in setInput stays as strict as it is now, so a wrong packet still fails there with a ClassCastException. CitrixUiContributor only constructs this control with no arguments, and that keeps working unchanged. The comments that describe the title as fixed have to be corrected along with the behaviour.

A test should pin down the preferred and the fallback source for each part, the case where only one part exists, and the unchanged title when all four values are null or blank. It should also cover the 40 and 41 character boundary and a packet of another type. Since the method is protected, a test in the same package can call it directly without building any widgets. Every expectation should be built from Messages.ConnectionEvent_title and not from a literal, so the test holds in any locale.

@@ -3,7 +3,8 @@
  * superclass build the container composite, then adds one labelled text field, or one paired
  * field, for each connection property. setInput casts the packet to a ConnectionEvent, copies each
  * property into its widget and then passes the packet to the superclass, so createControl must run
- * before setInput.
+ * before setInput. The title of the form names the server and the application of the connection
+ * when the event has them.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder.internal.uicontributors;
 
@@ -22,6 +23,14 @@
  * Every field stays null until createControl runs, and setInput writes to all of them.
  */
 public class ConnectionEventDetailsControl extends RecorderPacketDetailsControl {
+
+	/**
+	 * Longest server or application text shown in the title, ellipsis included. The fields of the
+	 * form still receive the whole value.
+	 */
+	private static final int MAX_TITLE_PART = 40;
+
+	private static final String ELLIPSIS = "...";
 
 	private ColorizedTextField host;
 	
@@ -60,10 +69,18 @@
 	private DoubleFieldText browser_address_and_port;
 	
 	/**
-	 * The title is the same for every packet, and the argument is not read.
+	 * The title starts with the same text for every packet. For a ConnectionEvent it goes on with
+	 * the server and the application, each only when the event has a value for it.
 	 */
 	protected String getPacketDisplayedType( IRecorderPacket packet ) {
-		return Messages.ConnectionEvent_title;
+		if ( !( packet instanceof ConnectionEvent ) ) {
+			return Messages.ConnectionEvent_title;
+		}
+		ConnectionEvent e = (ConnectionEvent) packet;
+		StringBuffer title = new StringBuffer( Messages.ConnectionEvent_title );
+		appendTitlePart( title, ": ", e.getHost(), e.getBrowserAddress() );
+		appendTitlePart( title, " - ", e.getPublishedApplication(), e.getInitialProgram() );
+		return title.toString();
 	}
 
 	/**
@@ -91,6 +108,26 @@
 		browser_protocol = new ColorizedTextField( Messages.ConnectionEvent_browserProtocol_lbl, c, toolkit );
 		others_options = new ColorizedTextField( Messages.ConnectionEvent_otherOptions_lbl, c, toolkit, 3, 0 );
 		return c;
+	}
+	
+	/**
+	 * Appends the separator and the preferred value, or the fallback when the preferred value is
+	 * blank. Nothing is appended when both are blank.
+	 */
+	private void appendTitlePart( StringBuffer title, String separator, String preferred, String fallback ) {
+		String value = isBlank( preferred ) ? fallback : preferred;
+		if ( isBlank( value ) ) {
+			return;
+		}
+		value = value.trim();
+		if ( value.length() > MAX_TITLE_PART ) {
+			value = value.substring( 0, MAX_TITLE_PART - ELLIPSIS.length() ) + ELLIPSIS;
+		}
+		title.append( separator ).append( value );
+	}
+	
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public void setInput(IRecorderPacket packet, IRecordingSession session) {
